The rating screen is meant to show every accepted attendee of an event together with the rating the current user already gave them. Attendees are read page by page, but the existing ratings are fetched with one query. On events where the user has rated more attendees than fit in one result page, some of those ratings do not come back, and those attendees show as unrated. All existing ratings should be loaded, however large the event. No single query should have to carry the whole attendee list. Results and their order should otherwise stay exactly as they are.

The handler runs three steps. It loads the event, then the kickers, then the ratings. The kickers step already copes with large events. `loadKickers` runs `find` in a loop and moves `setSkip` forward by `Consts.Parse.DEFAULT_RESPONSE_NUMBER` each time. It stops when a page comes back with a different size. The ratings step, `loadRates`, builds one `KOAttendeeRating` query filtered by author, event and `whereContainedIn("user", kickers)`, and calls `find` once. Its comment says so outright: everything is fetched "in a single find call".

That single call is where the gap lies. The kickers loop only works because one `find` returns at most `DEFAULT_RESPONSE_NUMBER` rows. Its own comment spells this out: with a page size of 100 and 250 matches, the passes return 100, 100 and 50. The same server-side cap probably applies to the ratings query, so at most one page of ratings ever comes back. Take an event with 250 kickers where the current user has rated 120 of them. Today `loadRates` gets at most 100 ratings and puts them in the map. The other 20 rated kickers fail the `containsKey` check in `run` and get the one-argument `RateAttendeeModel`, as if they had never been rated. The single query also sends all 250 user pointers inside one `containedIn` clause, and that clause grows without bound as the event grows.

What I want is for the ratings to be read as completely as the kickers already are. The paging logic in `loadKickers` is already correct, and its edge cases are documented: a short page ends the loop, and an exact multiple of the page size costs one extra empty `find`. So I will lift that loop into a private static helper, `findAllPages`. It takes a `ParseQuery<T>`, runs the same find, advance skip, compare size loop, and returns every row in page order. The type bound on `ParseQuery` requires `T extends ParseObject`, so the helper needs an import of `com.parse.ParseObject`. That is the only new import.

`loadKickers` then becomes a plain loop over `findAllPages(attendeeQuery)`. It drops attendees whose `getAttendingUser()` is null and calls `getAttendingUser()` once instead of twice. The order of kickers is unchanged, because the helper appends each page's rows in the order `find` returned them. Skip still advances by attendees fetched, not by users kept, because the null filter now runs after all pages are read. The existing comment about dropped null users not shifting later pages stays true in spirit. I move it into the helper and word it generally: filtering done by the caller does not affect paging.

For `loadRates` I considered two shapes. The first keeps one query with the full `containedIn` list and pages through it with the helper. That alone closes the truncation gap. The second first splits the kickers into batches of at most `DEFAULT_RESPONSE_NUMBER` users, builds one query per batch, and pages each through the helper. I am taking the second. It keeps each request's `containedIn` list bounded. In the usual case, where each user has at most one rating per author and event, every batch fits in a single page, so the paging does not add calls for typical events. Paging each batch still matters, because the code allows duplicate ratings for one user: the comment about `put` keeping the last one read admits they can exist. A batch of 100 users could then return more than 100 rows.

Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. The query may hold the collection until `find` serialises it, and a defensive copy costs almost nothing. The map is now sized by `kickers.size()`, since the number of ratings is not known up front. That only affects capacity, not contents.

With the same example of 250 kickers and 120 rated, the new code builds three queries over 100, 100 and 50 users. Each returns at most 100 rows, so each is read in a single pass unless there are duplicates. All 120 ratings end up in the map, and all 120 kickers get the two-argument `RateAttendeeModel`. With 80 kickers and 30 ratings, old and new behave the same: one query over 80 users, 30 rows, one pass.

There are a few edge cases to check. With zero kickers the batch loop does not run at all, so no rating query is sent and the map is empty. The old code sent a query with an empty `containedIn` list that could only match nothing, so the result is identical and there is one network call fewer. If a batch contains exactly 100 ratings, the helper makes a second `find` that returns 0 and stops. This is the same extra call the kickers loop already makes on an exact multiple, as its old comment explained with 200 matches. Duplicate ratings for one user still resolve by "read last". If the same user somehow appears twice in `kickers` across two batches, the later batch's value wins, which is still the last one read.

The batch loop steps `from` by `batchSize`, and that assumes `DEFAULT_RESPONSE_NUMBER` is positive. It must already be, since the kickers loop multiplies it into `setSkip` and compares page sizes with it. The helper mutates the skip of the query it receives. Every caller builds a fresh local query, so nothing else observes that. I am deliberately not calling `setLimit` in the helper. The existing loop never did, and it relies on the server's default page size matching the constant. Changing that assumption is a separate question from this task.

Two comments need updating. The comment above the rating query says "in a single find call", which becomes false, so it is replaced by one describing the batching with the 250 to 100/100/50 example. The file header describes the three steps, and I add a sentence saying both attendees and ratings are read page by page. The paging walkthrough with 250 and 200 matches moves, unchanged in substance, into the helper's Javadoc, since that is where the loop now lives. The Javadoc on `loadKickers` about owners, planners, accepted states and dropped null users stays accurate as written.

Nothing a caller sees changes except correctness. `ApiLoader` still constructs the handler from a `LoadAttendeesForRateRequest`, and `processForResultImpl`, `dispatchSuccess` and `dispatchFail` are untouched. The response is still an `ObjectResponse<List<RateAttendeeModel>>` in attendee order, and a `ParseException` from any page or batch still propagates out of `run` and becomes `PARSE_ERROR`.

A test should pin down the large case. Use 250 matching kickers with ratings on, say, kickers 1, 150 and 250, and assert that all three come back rated while the rest stay unrated. It should also cover a batch with exactly 100 ratings, to confirm the trailing empty page ends the loop. Zero kickers should give an empty result and send no rating query. For `loadKickers`, the test should check that attendees with a null user are still dropped without shifting later pages, and that the order matches the attendee query's order.

@@ -2,9 +2,10 @@
  * Builds the list of attendees the current user can rate for one event, each paired with the
  * rating that user already gave, if there is one. On the net thread it loads the event by the id
  * in request.object, then the event's accepted non-owner, non-planner attendees, then the current
- * user's ratings for those attendees in that event. Ratings are keyed by user objectId and joined
- * back onto the attendee list in attendee order. The result goes to dispatchSuccess, and any
- * ParseException goes to dispatchFail as PARSE_ERROR.
+ * user's ratings for those attendees in that event. Both the attendees and the ratings are read
+ * page by page, so events with more attendees than fit in one result page are covered in full.
+ * Ratings are keyed by user objectId and joined back onto the attendee list in attendee order.
+ * The result goes to dispatchSuccess, and any ParseException goes to dispatchFail as PARSE_ERROR.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -20,6 +21,7 @@
 import com.renrivan.kickon.client.InvitationStatus;
 import com.renrivan.kickon.client._User;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
@@ -85,26 +87,10 @@
                 .include("attendingUser");
 
         List<_User> kickers = new ArrayList<>();
-        int count = 0;
-        // Pages through the results: each pass runs find and then moves skip to the next page, and
-        // a page shorter than DEFAULT_RESPONSE_NUMBER ends the loop. With a page size of 100 and
-        // 250 matches, the passes return 100, 100 and 50 and then stop. With exactly 200 matches,
-        // a third pass returns 0 and stops.
-        while (true) {
-            List<Attendee> results = attendeeQuery.find();
-            for (Attendee attendee : results) {
-                _User user = attendee.getAttendingUser();
-                if (user != null) {
-                    kickers.add(attendee.getAttendingUser());
-                }
-            }
-
-            // The page count advances by attendees fetched, not by users kept, so dropping null
-            // users does not shift later pages.
-            ++count;
-            attendeeQuery.setSkip(count * Consts.Parse.DEFAULT_RESPONSE_NUMBER);
-            if (results.size() != Consts.Parse.DEFAULT_RESPONSE_NUMBER) {
-                break;
+        for (Attendee attendee : findAllPages(attendeeQuery)) {
+            _User user = attendee.getAttendingUser();
+            if (user != null) {
+                kickers.add(user);
             }
         }
 
@@ -112,21 +98,52 @@
     }
 
     private Map<String, Integer> loadRates(List<_User> kickers, Event kickon) throws ParseException {
-        ParseQuery<AttendeeRating> attendeeRatingQuery = ParseQuery.getQuery("KOAttendeeRating");
+        Map<String, Integer> result = new HashMap<>(kickers.size());
         // Only ratings written by the current user for this event and for the loaded kickers are
-        // fetched, in a single find call.
-        attendeeRatingQuery.whereEqualTo("author", _User.getUser())
-                .whereEqualTo("event", kickon)
-                .whereContainedIn("user", kickers);
-        List<AttendeeRating> attendeeRatings = attendeeRatingQuery.find();
+        // fetched. The kickers are split into batches of at most DEFAULT_RESPONSE_NUMBER users so
+        // no single query carries the whole attendee list, and each batch is read page by page.
+        // With 250 kickers and a page size of 100, batches of 100, 100 and 50 users are queried.
+        int batchSize = Consts.Parse.DEFAULT_RESPONSE_NUMBER;
+        for (int from = 0; from < kickers.size(); from += batchSize) {
+            List<_User> batch = new ArrayList<>(kickers.subList(from, Math.min(from + batchSize, kickers.size())));
+            ParseQuery<AttendeeRating> attendeeRatingQuery = ParseQuery.getQuery("KOAttendeeRating");
+            attendeeRatingQuery.whereEqualTo("author", _User.getUser())
+                    .whereEqualTo("event", kickon)
+                    .whereContainedIn("user", batch);
 
-        Map<String, Integer> result = new HashMap<>(attendeeRatings.size());
-        for (AttendeeRating rating : attendeeRatings) {
-            // If two ratings exist for the same user, put keeps the one read last.
-            result.put(rating.getUser().getObjectId(), rating.getValue());
+            for (AttendeeRating rating : findAllPages(attendeeRatingQuery)) {
+                // If two ratings exist for the same user, put keeps the one read last.
+                result.put(rating.getUser().getObjectId(), rating.getValue());
+            }
         }
 
         return result;
     }
 
+    /**
+     * Runs the query page by page and returns every match in the order the pages were read. Each
+     * pass runs find and then moves skip to the next page, and a page shorter than
+     * DEFAULT_RESPONSE_NUMBER ends the loop. With a page size of 100 and 250 matches, the passes
+     * return 100, 100 and 50 and then stop. With exactly 200 matches, a third pass returns 0 and
+     * stops.
+     */
+    private static <T extends ParseObject> List<T> findAllPages(ParseQuery<T> query) throws ParseException {
+        List<T> all = new ArrayList<>();
+        int count = 0;
+        while (true) {
+            List<T> results = query.find();
+            all.addAll(results);
+
+            // The page count advances by objects fetched, so any filtering the caller does
+            // afterwards does not shift later pages.
+            ++count;
+            query.setSkip(count * Consts.Parse.DEFAULT_RESPONSE_NUMBER);
+            if (results.size() != Consts.Parse.DEFAULT_RESPONSE_NUMBER) {
+                break;
+            }
+        }
+
+        return all;
+    }
+
 }
